The enter-email dialog tests exercise a single malformed address, one that stops right after the at sign. A dialog that let through an empty field, text with no at sign or an address with nothing before it would still pass. The tests also never establish what the dialog shows before a rejection, or that a client can correct a mistake and still get a valid address through. Please widen the coverage to those malformed shapes, the opening state and recovery after repeated rejections, holding every rejection to the same full set of checks.

The rejection test today confirms one address, the one that ends at its at sign, and then checks three things: entered is empty, the animator displays child 1, and the email field is blank. Those are the right checks, but they rest on a single input. Whatever rule the dialog uses to decide validity, the test only proves that the rule catches a missing domain.

Take "example.com" as an input. Suppose the dialog's check only looked for a trailing at sign. Confirming "example.com" would then put it into entered, and neither existing test would notice, because neither confirms that text. With the new case, entered would be ["example.com"] where an empty list is expected, and the test fails with the offending address in its message. The same reasoning covers "@example.com", which has a domain but no local part, and the empty string, which is what happens when someone presses confirm without typing.

The second gap is the starting point. The assertion that the animator displays child 1 after a rejection only means something if it displayed something else before. If the dialog opened on child 1, the present assertion would pass without the rejection having done anything. A short test on an untouched dialog pins this down: the displayed child must be 0 and entered must be empty. ViewAnimator starts on its first child by default, so 0 is what I expect unless the dialog sets something else while it is being created.

The third gap is what follows a rejection. Clearing the field invites the client to type again, yet nothing confirms a second address in the same dialog. I want one test that is rejected twice and then succeeds. The first two confirmations must leave entered as [], with child 1 displayed and a blank field each time. Confirming "client@example.com" must then give exactly ["client@example.com"]. Comparing the whole list catches a rejected address that slips through late as well as a valid one delivered twice.

Rejecting twice in that test is deliberate. An implementation that stepped to the next child on each failure, instead of selecting the error child, would look correct after one rejection and could move away from child 1 after the second. I do not know that the dialog is written that way, and it probably is not, but the sequence is a natural one for a user and costs one extra line.

For the three new malformed shapes I considered looping over an array inside the existing test. That is shorter, but the loop would reuse one dialog, and after the first rejection the animator is already on child 1. Every later iteration would then pass the animator check even if its own rejection never touched the animator. Separate test methods each start from a freshly shown dialog, so the move to child 1 is attributable to the address under test, and the method name says which shape broke. A parameterized runner would also give fresh dialogs, but it would replace the runner for the whole class, including tests that have no use for a parameter.

To avoid copying the three checks into each method, I put them behind one assertRejected helper that confirms the address and verifies the complete outcome. The existing case goes through it too and keeps all of its checks. For the empty list I compare with List.of() instead of asserting isEmpty, because a failure then prints what was passed on. The two child indexes get names, so the opening test and the rejection helper clearly refer to two states of the same animator.

The email field is looked up both when typing and when checking that it was cleared, so a small accessor serves both, and another does the same for the animator. Each lookup goes through dialog.requireView(), which throws if the dialog no longer has a view. That is fine after a rejection, where the dialog has to remain open for another attempt. After a valid address the dialog probably dismisses itself, so the recovery test reads only the entered list once its last confirmation is done and never asks for a view again.

I am leaving some inputs out. Surrounding spaces, unusual domains and doubled at signs depend on how strict the dialog's rule is, and on whether it trims first. Pinning those here would turn a guess into a requirement. The empty text, the missing at sign and the missing local part are malformed under any sensible reading, although the dialog's actual handling of each still has to be confirmed by running the tests.

For the empty string, the blank-field check proves little, since the field was blank to begin with. The useful parts there are the empty entered list and the displayed child. The valid-address test keeps its description check and its exact list comparison, and the class comment gains a sentence on why each malformed shape has its own method, so that nobody later folds them into a loop.

@@ -3,7 +3,8 @@
  * confirm button. Before each test the dialog is shown, its pending fragment transaction is run
  * and the main looper is idled, so its view exists when a test reads it. The callback appends each
  * address it receives to entered. That list lets the tests check that a valid address is passed
- * exactly once and that an invalid one is not passed at all.
+ * exactly once and that an invalid one is not passed at all. Each malformed shape has its own
+ * test, because a dialog that has rejected one address already shows the rejection for the next.
  */
 package sk.raldezo.dialog;
 
@@ -36,6 +37,10 @@
 @Config(application = android.app.Application.class)
 public class CDialogEnterEmailTest {
 
+    // Children of the view animator: the first on opening, the second after a rejection.
+    private static final int OPENING_CHILD = 0;
+    private static final int REJECTED_CHILD = 1;
+
     private final List<String> entered = new ArrayList<>();
     private CDialogEnterEmail dialog;
 
@@ -54,15 +59,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private EditText emailField() {
+        return dialog.requireView().findViewById(R.id.dialog_enter_email_edit_email);
+    }
+
+    private ViewAnimator animator() {
+        return dialog.requireView().findViewById(R.id.dialog_enter_email_view_animator);
+    }
+
     /**
      * Types the address and presses confirm, then idles the looper so that whatever the click
      * posted has run before the assertions.
      */
     private void confirm(String email) {
         View root = dialog.requireView();
-        ((EditText) root.findViewById(R.id.dialog_enter_email_edit_email)).setText(email);
+        emailField().setText(email);
         root.findViewById(R.id.dialog_enter_email_button_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the address and checks the whole rejection: nothing has been passed on, the
+     * animator shows its second child and the field is emptied.
+     */
+    private void assertRejected(String email) {
+        confirm(email);
+
+        assertEquals(List.of(), entered);
+        assertEquals(REJECTED_CHILD, animator().getDisplayedChild());
+        assertEquals("", emailField().getText().toString());
+    }
+
+    @Test
+    public void opensWithoutARejection() {
+        assertEquals(OPENING_CHILD, animator().getDisplayedChild());
+        assertEquals(List.of(), entered);
     }
 
     @Test
@@ -77,14 +108,33 @@
 
     @Test
     public void anInvalidAddressIsNotPassedOnAndTheFieldIsCleared() {
-        ViewAnimator animator = dialog.requireView().findViewById(R.id.dialog_enter_email_view_animator);
+        // An address with nothing after the at sign counts as invalid.
+        assertRejected("anna@");
+    }
 
-        // An address with nothing after the at sign counts as invalid.
-        confirm("anna@");
+    @Test
+    public void anEmptyFieldIsRejected() {
+        assertRejected("");
+    }
 
-        assertTrue(entered.isEmpty());
-        // On rejection the animator shows its second child, index 1, and the field is emptied.
-        assertEquals(1, animator.getDisplayedChild());
-        assertEquals("", ((EditText) dialog.requireView().findViewById(R.id.dialog_enter_email_edit_email)).getText().toString());
+    @Test
+    public void anAddressWithoutAnAtSignIsRejected() {
+        assertRejected("example.com");
+    }
+
+    @Test
+    public void anAddressWithNothingBeforeTheAtSignIsRejected() {
+        assertRejected("@example.com");
+    }
+
+    @Test
+    public void aValidAddressIsPassedOnceAfterRepeatedRejections() {
+        assertRejected("client@");
+        assertRejected("client");
+
+        confirm("client@example.com");
+
+        // Only the list is read here, since the dialog may have closed and lost its view.
+        assertEquals(List.of("client@example.com"), entered);
     }
 }
